A dialog built with the POP animation scales in when it appears but disappears instantly when it closes. This happens whether a button is tapped, the back key is pressed or the user touches outside, so the close feels abrupt next to the opening. POP dialogs should reverse the effect, shrinking and fading out before they go. A fast second tap on a button during that close must not run its listener twice. Dialogs without an animation, and dismiss() called by the caller on the returned dialog, should keep closing at once as they do today.

Today build() creates a plain Dialog, shows it, and only when animation == Animation.POP starts a ScaleAnimation from 0.6 to 1 on the view with id fancy_root, pivoting on its centre for 250 ms. Closing has no matching treatment. Each button's click handler calls the listener and then dialog.dismiss(), which removes the window in the same frame. When the dialog is cancellable, the back key and a touch outside go through the framework's own cancel path, which also ends in an immediate dismiss. The entrance is animated and every exit is a cut.

The exit has to be handled where the closing actually starts. There are two paths. The first is the button click handler in setUpButton, which this builder owns. The second is Dialog.cancel(), which the framework calls from onBackPressed and from onTouchEvent when the dialog is cancellable. An OnCancelListener will not work for that second path, because it only hears about a cancel that is already under way and cannot delay the dismiss. So the dialog itself has to decide how to close, and that means a small private Dialog subclass that overrides cancel() and also offers an animated dismiss for the buttons.

I considered an alternative the code seems to invite: run the exit animation in the click handler and have its listener call dialog.dismiss(). That covers buttons only, so back and touch-outside would still cut, which is the same inconsistency in a new place. Another alternative is to override dismiss() itself. That would catch everything, but it would also delay the caller's own dismiss() on the returned dialog. The comment in build() promises the caller can keep the dialog to dismiss it later, and a caller that dismisses before starting another activity expects the window gone now. I leave dismiss() untouched and animate only the closings the user triggers.

The subclass, AnimatedDialog, takes the context and a flag saying whether it should pop out. build() passes animation == Animation.POP, so the exit follows the same rule as the entrance. Whatever other values the animation enum has, build() animates only POP on the way in, and the new code animates only POP on the way out. With no animation set, or with any other value, closeThen runs the close action directly. That is exactly today's dismiss or cancel.

For the exit I use an AnimationSet that combines a ScaleAnimation from 1 to 0.6 with the same centre pivots as the entrance and an AlphaAnimation from 1 to 0. It sits in one shared set so the duration and interpolator are shared. The 250 ms that build() hard-codes becomes a constant, POP_DURATION_MS, used by both directions, so the two cannot drift apart. The comment on the entrance, which states "over 250 ms", has to change to point at the constant. Its value stays 250, so the entrance timing does not move.

The set needs setFillAfter(true). Otherwise, when the animation ends, the root snaps back to full size and full opacity, and the dialog can show it for a frame before the window is removed. I also do not dismiss straight from onAnimationEnd. That callback arrives during the drawing pass, and tearing down the window there is fragile. Instead I post a runnable on the root view. The post happens while the view is still attached, so it is queued and runs on the next loop. The runnable runs the close action, clears the animation so a re-shown dialog would not stay shrunken, and resets the closing flag.

The closing flag solves the double-tap problem. Today a second tap cannot happen, because the window is already gone after the first. With a 250 ms exit the buttons stay live and on screen. Without a guard, a second tap on the positive button would call positiveListener.OnClick() again, which in a payment or login flow could repeat a request. The click handler therefore returns early when dialog.isClosing() is true, and closeThen also returns when an exit is already running. That second check covers a back press during a button-driven exit: the back press is ignored instead of starting a second animation or cancelling twice.

For cancel(), the override calls closeThen with a runnable that invokes AnimatedDialog.super.cancel(). The qualified super call is needed because the runnable is an inner class. The framework's cancel then sends the cancel message and dismisses, as it does now, only later. When isCancellable(false) was set, the framework never calls cancel() from back or touch-outside, so nothing changes for those dialogs. The cancellable field's comment should say that a cancellable POP dialog now scales out on back and on an outside touch.

setUpButton's parameter type changes from Dialog to AnimatedDialog so the handler can reach isClosing() and dismissAnimated(). It is a private method called only from build(), which now creates that type. build() still declares Dialog as its return type, and the subclass satisfies it, so every caller that does new FancyAlertDialogs.Builder(CONTEXT) and chains to build() compiles and receives a Dialog as before. The class header comment, which says build() scales the root in for POP, must also mention the scale-out. The animation field's comment, which says a null animation skips the animation, should say it skips both directions. The comment above the return should warn that the caller's own dismiss() is immediate.

There are a few edge cases. If findViewById(R.id.fancy_root) returned null, the entrance would already fail in build(), but closeThen still checks for null and falls back to an immediate close rather than throwing. If the dialog is not showing, say cancel() arrives after it was hidden, the animation would never run its end callback, so closeThen closes at once instead of leaving closing stuck at true. If the caller dismisses the dialog during the exit, the window goes immediately and the posted runnable may still run. dismiss() on an already dismissed dialog does nothing, and the framework's cancel only sends its message once, so a late run is harmless.

Take a dialog built with setAnimation(Animation.POP) and a positive listener, and tap the positive button. Today the listener runs and the window disappears in that same frame. With the new lines the listener runs once and closing becomes true. The root shrinks from 1.0 to 0.6 on both axes around its centre while fading from alpha 1 to 0 over 250 ms, and then the dialog is dismissed. A second tap 100 ms in returns early without calling the listener.

Now take a dialog with no setAnimation call, so animation is null, that is cancellable, and press back. Today cancel() dismisses it at once. With the new lines popOut is false, so closeThen calls super.cancel() immediately, and the behaviour and timing are identical.

A test should pin down four things. For a POP dialog, a button tap calls the listener exactly once even with two taps inside the duration. The dialog is still showing right after the tap and is gone once the animation has finished. For a non-POP dialog, isShowing() is false right after the tap. cancel() on a POP dialog delays the cancel listener until after the exit, while the dismiss() on the returned dialog closes it immediately.

@@ -2,7 +2,9 @@
  * Builds a one-off Android dialog from the fancy_alert_dialog layout. Builder setters collect the
  * text, colours, icon, cancel behaviour, animation and two listeners, and each returns the builder
  * for chaining. build() copies these onto the layout's views, shows the dialog and, for POP,
- * scales its root in. The builder keeps no reference to the dialogs it makes, so calling build()
+ * scales its root in; a POP dialog also shrinks and fades its root out when a button, the back
+ * key or a touch outside closes it. The builder keeps no reference to the dialogs it makes, so
+ * calling build()
  * again shows a second dialog from the same settings.
  */
 package com.elledor.fancydialog;
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
     private FancyAlertDialogs() {
     }
 
+    /**
+     * Length of the POP animation in milliseconds, used both for scaling in and for scaling out.
+     */
+    private static final long POP_DURATION_MS = 250;
+
     public static class Builder {
         private final Context context;
         private String title, message, positiveBtnText, negativeBtnText;
@@ -40,11 +50,14 @@
          */
         private int backgroundColor, positiveBtnBackground, negativeBtnBackground;
         /**
-         * Null unless set, and build() then skips the animation.
+         * Null unless set, and build() then skips the animation both when showing and when
+         * closing the dialog.
          */
         private Animation animation;
         /**
          * Passed to Dialog.setCancelable; false stops the back key from dismissing the dialog.
+         * When true, the back key or a touch outside closes a POP dialog with the same scale-out
+         * as the buttons.
          */
         private boolean cancellable = true;
         private Drawable icon;
@@ -127,7 +140,8 @@
          * Creates and shows the dialog. A button whose text is null or empty is hidden.
          */
         public Dialog build() {
-            final Dialog dialog = new Dialog(context);
+            // Only POP scales in, so only POP scales out again; any other choice closes at once.
+            final AnimatedDialog dialog = new AnimatedDialog(context, animation == Animation.POP);
             // Must come before setContentView, because Android accepts window features only before
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,18 +160,19 @@
             dialog.show();
             if (animation == Animation.POP) {
                 // Scales from 60% to 100% on both axes around the view's own centre (pivot 0.5,
-                // 0.5) over 250 ms.
+                // 0.5) over POP_DURATION_MS.
                 ScaleAnimation pop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
                         android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
                         android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-                pop.setDuration(250);
+                pop.setDuration(POP_DURATION_MS);
                 dialog.findViewById(R.id.fancy_root).startAnimation(pop);
             }
             // The returned dialog is already visible; the caller can keep it to dismiss it later.
+            // Its own dismiss() closes it at once, without the POP scale-out.
             return dialog;
         }
 
-        private void setUpButton(final Dialog dialog, int id, String text, int color,
+        private void setUpButton(final AnimatedDialog dialog, int id, String text, int color,
                                  final FancyAlertDialogListener listener) {
             Button button = dialog.findViewById(id);
             // Hidden with GONE rather than INVISIBLE, so the missing button takes no space in the
@@ -175,10 +190,101 @@
                 public void onClick(View view) {
                     // The listener runs first and the dialog then closes, whether or not a
                     // listener was set.
+                    // A second tap while the dialog is scaling out is ignored, so the listener
+                    // runs only once.
+                    if (dialog.isClosing()) return;
                     if (listener != null) listener.OnClick();
-                    dialog.dismiss();
-                }
-            });
+                    dialog.dismissAnimated();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dialog that, when its content was popped in, shrinks and fades its root out before closing
+     * through a button, the back key or a touch outside. A plain dismiss() still closes it at once.
+     */
+    private static class AnimatedDialog extends Dialog {
+        private final boolean popOut;
+        /**
+         * True from the start of the scale-out until the dialog has closed.
+         */
+        private boolean closing;
+
+        AnimatedDialog(Context context, boolean popOut) {
+            super(context);
+            this.popOut = popOut;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * The back key and a touch outside both arrive here, and only when the dialog is
+         * cancellable.
+         */
+        @Override
+        public void cancel() {
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    AnimatedDialog.super.cancel();
+                }
+            });
+        }
+
+        void dismissAnimated() {
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+
+        private void closeThen(final Runnable close) {
+            if (closing) return;
+            final View root = findViewById(R.id.fancy_root);
+            // Without a running pop, or without a shown window to animate in, close at once.
+            if (!popOut || root == null || !isShowing()) {
+                close.run();
+                return;
+            }
+            closing = true;
+            AnimationSet out = new AnimationSet(true);
+            out.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f));
+            out.addAnimation(new AlphaAnimation(1f, 0f));
+            out.setDuration(POP_DURATION_MS);
+            // Keeps the shrunken, faded state until the window goes, so the full-size content does
+            // not flash back for a frame before the dialog closes.
+            out.setFillAfter(true);
+            out.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(android.view.animation.Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(android.view.animation.Animation anim) {
+                    // Posted rather than run here, because this callback arrives during drawing
+                    // and the window should not be removed in the middle of a draw.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            close.run();
+                            root.clearAnimation();
+                            closing = false;
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(android.view.animation.Animation anim) {
+                }
+            });
+            root.startAnimation(out);
         }
     }
 }
